The three callbacks that lead to screen functions (opening a day's detail, opening scene edit, building the tag analysis schedule items) can only be set up with a bare number and two untyped objects. The router is the first captured object for one of them and the second for another, so swapping the two is easy. Such a mistake compiles and only fails when the callback is invoked. Callers should be able to create each of these three by purpose, with the captured objects checked at compile time. Existing ways of creating callbacks must keep working and behave the same.

HomeLambda holds an int kind and two captured values, first and second, both declared as plain Object. The types those values must have appear only in the switch inside invoke, where each branch casts them back. Whoever builds one of these callbacks therefore has to know the number and the capture order, and the compiler can help with neither.

The screen kinds are where this hurts most. Kind 3 casts first to Router and second to HomeViewModel. Kind 4 casts first to n7.C_2 and second to Router. Both involve a router, but at opposite ends, so someone who has just written one is well placed to get the other wrong. The schedule kind is awkward in another way: it has no label in the switch at all and is simply what default does, so its number, 5, can only be learned from the comment at the top.

Take new HomeLambda(3, viewModel, router). Today it compiles, because everything is an Object, and the object is built without complaint. The failure comes when invoke runs and (Router) this.first meets a HomeViewModel, which throws a ClassCastException. That is at the moment of the user's action and away from the line that made the mistake. With a creation method taking a Router and then a HomeViewModel, the same swap is rejected by the compiler. In the right order, openDayDetail(router, viewModel) produces kind 3 with first set to the router and second to the view model, exactly what new HomeLambda(3, router, viewModel) gives now.

I will add one static creation method per screen kind: openDayDetail, openSceneEdit and buildScheduleItems, named after the functions that the branches already call. Each takes its two captures in the order the branch reads them and passes them on with the matching kind. Their parameter types are the ones the casts name, so n7.C_2 and f0.v0_2 stay written in full as they are in the switch. For the schedule list I take List<?>, since the value is only stored as an Object and a caller's list of any element type should fit.

The other route would be to check the types of first and second when the object is constructed. That would fail earlier than today but still only at run time, and it would change when existing callers see an exception. Splitting the class into one class per callback would give full typing, but it would disturb whoever builds these by number. Leaving the public fields alone and adding typed entry points beside them costs callers nothing.

The three numbers become private constants, so the creation methods and the switch labels cannot drift apart. Their values remain 3, 4 and 5. They can stay private because callers who want a name for the kind now have the methods. I also give the schedule kind its own label directly above default. Both lead to the same return, so a kind of 5 still builds the schedule items, and so does an unexpected value such as 6. I am deliberately not turning unknown kinds into an error, because the header documents that they run the default branch.

I keep this to the screen kinds. The DAO kinds capture a DAO and then a connection, so they lack the router's swapped position, and including them would widen the work without addressing that trap. A null capture also behaves as before: the new methods pass it through, and a cast of null succeeds just as it does today.

A test should build each of the three through its new method and assert on kind, first and second, since those fields are public and need no screen to be running. For openSceneEdit it should check specifically that the router lands in second. One more assertion that the result equals field by field what the numbered constructor gives would pin the two routes together. The header comment should mention the typed route and the reason for it, so that the next reader picks it over the raw number.

@@ -3,6 +3,9 @@
  * objects together with the argument. Kind 0 calls a cancel callback after a Throwable, and kinds
  * 1 and 2 query relationships through DAO helpers. Kinds 3 to 5 hand captured routers, view models
  * or state to screen functions. Any kind other than 0 to 4 runs the default branch.
+ * Kinds 3 to 5 can also be created through typed factory methods. Prefer those to the constructor:
+ * kind 3 captures its router first while kind 4 captures its router second, and the constructor
+ * accepts either order.
  */
 package app.lambda3;
 
@@ -22,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeLambda implements Function1 {
+    // Kinds that hand the captured objects to a screen function.
+    private static final int KIND_OPEN_DAY_DETAIL = 3;
+    private static final int KIND_OPEN_SCENE_EDIT = 4;
+    private static final int KIND_BUILD_SCHEDULE_ITEMS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +38,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the callback that opens the day detail. It is invoked with a HomeTabTypeEnum.
+     */
+    public static HomeLambda openDayDetail(Router router, HomeViewModel viewModel) {
+        return new HomeLambda(KIND_OPEN_DAY_DETAIL, router, viewModel);
+    }
+
+    /**
+     * Creates the callback that opens scene edit. It is invoked with a C_Emoji. Unlike
+     * openDayDetail, the router is the second captured object here.
+     */
+    public static HomeLambda openSceneEdit(n7.C_2 captured, Router router) {
+        return new HomeLambda(KIND_OPEN_SCENE_EDIT, captured, router);
+    }
+
+    /**
+     * Creates the callback that builds the tag analysis schedule items from the list and state.
+     * It is invoked with an F.I_2.
+     */
+    public static HomeLambda buildScheduleItems(List<?> items, f0.v0_2 state) {
+        return new HomeLambda(KIND_BUILD_SCHEDULE_ITEMS, items, state);
     }
 
     @Override // Function1
@@ -55,10 +86,11 @@
                 TagDao_Impl tagDao_Impl = (TagDao_Impl) this.first;
                 a3.a_2 tagConnection = (a3.a_2) this.second;
                 return TagDao_Impl.fetchOtherRelationship(tagDao_Impl, tagConnection, (s.a_2) obj);
-            case 3:
+            case KIND_OPEN_DAY_DETAIL:
                 return HomeScreenKt.openDayDetail((Router) this.first, (HomeViewModel) this.second, (HomeTabTypeEnum) obj);
-            case 4:
+            case KIND_OPEN_SCENE_EDIT:
                 return SelectEmojiSceneSheetV2Kt.openSceneEdit((n7.C_2) this.first, (Router) this.second, (C_Emoji) obj);
+            case KIND_BUILD_SCHEDULE_ITEMS:
             default:
                 // The captured list and state, plus the F.I_2 argument, produce the returned
                 // result directly.
